When a tournament details response comes back with status 1 but without its tour data or game data, nothing is shown, yet the details are still marked as present. The screen then offers neither the details nor the "missing" state. Status 1 responses also produce broken image URLs. A null or empty image becomes the bare prefix or "…null", and a null banner base becomes "null…". Incomplete responses should count as missing details, and absent image parts should not turn into bogus URLs.

Today the consumer first clears the details loading flag. For status 1 it rewrites the game image by concatenating game_image_prefix with image whenever gameData is non-null. It then tries to prefix bannerImg with gameBannersUrl inside a try block whose catch swallows everything; that catch exists only so a null gameData does not skip the rest. It calls showGameDetails only when both tourData and gameData are non-null. After that it sets isDetailsMissing to false in every case. So a status 1 response with a null tourData or a null gameData shows nothing and still says the details are there. The view most likely ends up blank, with neither the details nor the missing state.

The prefixing has its own problems. The image concatenation runs regardless of the values involved. A null image with a prefix of "img/" yields "img/null". An empty image yields just "img/", which names a directory rather than a picture. A null prefix with image "a.png" yields "nulla.png". The banner branch checks that bannerImg is non-empty, but String.format with a null gameBannersUrl still gives "null" followed by the banner name. All of these hand the image loader a URL that cannot resolve, where leaving the field alone would let a placeholder show.

I want to check completeness up front. If tourData or gameData is null on a status 1 response, the consumer sets isDetailsMissing to true and returns before touching anything else. That is the same outcome a null response already gets, and it matches what the user sees: no details. After that guard, gameData is known to be non-null. The defensive try/catch around the banner and the comment explaining it are no longer needed, and the second null check before showGameDetails becomes redundant. I could keep the existing structure and only flip the flag in an else branch after the show call. That would leave the swallowed exception and the duplicated null checks in place, so an early return is clearer. The return happens inside the outer try, which is fine: nothing after the if/else needs to run.

For the URLs, the image is only prefixed when it is non-empty and the prefix is non-null. The banner keeps its non-empty check and additionally requires gameBannersUrl to be non-null. I keep String.format for the banner and plain concatenation for the image, as the file already does. That way nothing assumes more about these field types than the current code does. Only the null checks are new on the prefix fields, and those work for any reference type.

Two examples. A status 1 response with tourData null and a gameData whose image is "a.png" currently leaves isDetailsMissing false and shows nothing. Afterwards isDetailsMissing becomes true, still with nothing shown, and the image is left untouched. A complete response whose image is null and whose prefix is "img/" currently passes "img/null" to showGameDetails. Afterwards it passes a null image and clears the missing flag as before.

Other status values still call showError with the position, and a null response still sets the missing flag. The class header comment describes the old flag behaviour, so it needs updating to say that an incomplete status 1 response counts as missing. A test should pin down several cases: tourData null, gameData null, a null or empty image, a null prefix, and a null banner base. In every case showGameDetails must never receive a string containing "null" produced by concatenation.

@@ -1,8 +1,9 @@
 /*
  * Handles the tournament details response for one list position, clearing details loading first.
- * For status 1, it completes game image and banner URLs with their prefixes and passes tour and
- * game data to showGameDetails when both exist, then clears the missing flag. Another status
- * reports showError for the position, and a null response sets the missing flag.
+ * For status 1, a response lacking tour or game data sets the missing flag. Otherwise it completes
+ * non-empty game image and banner names with their prefixes, when those prefixes exist, passes tour
+ * and game data to showGameDetails and clears the missing flag. Another status reports showError
+ * for the position, and a null response sets the missing flag.
  */
 package com.talvaro.ui.leaderboard;
 
@@ -29,20 +30,21 @@
         try {
             if (tournamentDetailsResponse != null) {
                 if (tournamentDetailsResponse.status == 1) {
-                    if (tournamentDetailsResponse.gameData != null)
+                    // Without tour or game data there is nothing to show, so the details count
+                    // as missing rather than found.
+                    if (tournamentDetailsResponse.tourData == null || tournamentDetailsResponse.gameData == null) {
+                        viewModel.isDetailsMissing.set(true);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(tournamentDetailsResponse.gameData.image)
+                            && tournamentDetailsResponse.gameData.game_image_prefix != null)
                         tournamentDetailsResponse.gameData.image = tournamentDetailsResponse.gameData.game_image_prefix + tournamentDetailsResponse.gameData.image;
-                    // The inner catch means a null gameData, which throws here, still reaches the
-                    // null check below and clears the missing flag.
-                    try {
-                        if (!TextUtils.isEmpty(tournamentDetailsResponse.gameData.bannerImg)) {
-                            tournamentDetailsResponse.gameData.bannerImg = String.format("%s%s", tournamentDetailsResponse.gameData.gameBannersUrl, tournamentDetailsResponse.gameData.bannerImg);
-                        }
-                    } catch (Throwable tr) {
-
+                    if (!TextUtils.isEmpty(tournamentDetailsResponse.gameData.bannerImg)
+                            && tournamentDetailsResponse.gameData.gameBannersUrl != null) {
+                        tournamentDetailsResponse.gameData.bannerImg = String.format("%s%s", tournamentDetailsResponse.gameData.gameBannersUrl, tournamentDetailsResponse.gameData.bannerImg);
                     }
-                    if (tournamentDetailsResponse.tourData != null && tournamentDetailsResponse.gameData != null)
-                        viewModel.getNavigator().showGameDetails(tournamentDetailsResponse.tourData,
-                                tournamentDetailsResponse.gameData, tournamentDetailsResponse);
+                    viewModel.getNavigator().showGameDetails(tournamentDetailsResponse.tourData,
+                            tournamentDetailsResponse.gameData, tournamentDetailsResponse);
                     viewModel.isDetailsMissing.set(false);
                 } else
                     viewModel.getNavigator().showError(position);
